The tests for connection cleanup and USB permission each involve a single party. One client scans and closes, and one device is attached and ends up permitted. A server that dropped every client's scan observer when any one client left would pass. So would a program in which permission was there before the attach broadcast, or was given to devices nobody attached. Please cover the case of two clients and two devices, so that a departure or an attachment is shown to affect only the client or device concerned. Existing checks must keep their strength.

The cleanup test starts one bluetooth scan, expects one observer on Module.scanningObservable, closes the client and polls until the count is no longer above zero. The USB test builds one device, broadcasts its attachment, idles the main looper and expects permission. Both are sound as far as they go, but each has only one actor, so neither can tell "released what belonged to this client" from "released everything", or "granted this device" from "granted any device".

Take a server whose close handling clears all observers. Under the present lines the count goes from 1 to 0 and the test passes, which is the right answer for the wrong reason. With two scanning clients the count starts at 2, and closing the first must bring it to 1. The faulty server brings it to 0, so an expectation of exactly 1 fails. That difference is the point of the new case, and it matters because a second client losing its scan results when a first one leaves would be hard to trace from outside.

The USB side has a similar gap. Permission is only read after the broadcast, so if hasPermission answered true from the start, the present test would still pass. Reading it once before the broadcast and expecting false ties the grant to the attachment. A second device at /dev/bus/usb/001/003 then covers the scope: after 001/002 is attached, the first is permitted and the second is not. Attaching the second afterwards must grant it too, which also shows that the receiver does not stop after its first device.

The polling has to be reusable, because the new case waits for two different counts, 1 and then 0. I put the loop and the final comparison together in assertObserversFallTo, which takes the expected count. For 0 it does what the present lines do: up to 50 rounds of 100 ms while the count is above 0, then an equality check against 0. For 1 it waits while the count is above 1. The explanation of why polling is needed moves along with it, so it is written once.

The loop condition stays a "greater than" and does not become "not equal". If the count is already 0 when 1 is expected, there is nothing to wait for, and the equality check should report it at once instead of after about five seconds. The strict comparison afterwards is what catches that overshoot. There is a limit: a server that removed the two observers one after the other with a delay in between could be read at the moment the count is 1. I accept that, because after the first close the case also calls zigbee.status on the remaining client and then closes it, and a fixed sleep would only slow every run down.

That status call has a second use. It shows that the remaining connection still gets a result after the other one has gone, so the observer count is not the only evidence that the second client survived. Closing the second client and waiting for 0 then proves that its own cleanup still works. It also leaves no observer behind for the existing single-client case, which expects a count of exactly 1 after its scan starts and would be confused by leftovers if the observable outlives a test.

The expectation of 2 rests on each connection registering its own observer when it starts a scan. The single-client count of 1 and its fall to 0 on close suggest that this is probably how it works, but one client alone cannot prove it, so it still has to be checked when the case is first run. If it turned out that clients shared one observer, the case would be pointing at a real question about who keeps the scan alive.

For the devices I prefer a small builder that takes only the path to repeating the long UsbDevice.Builder call. All other arguments, including the 0x1a86 and 0x7523 identifiers and the serial "1", stay the same for both devices, so the path is the only thing that differs. That is deliberate: it makes the two as alike as possible, and a grant that went by vendor and product instead of by device would show up. Broadcasting and idling the looper also belong together, since the receiver runs only once the paused looper is idled, so one helper does both.

All existing expectations stay: one observer after a single scan, none after the close, and permission for the attached device. The file's opening comment describes what these tests guarantee, so it should also say that other clients and devices are left alone. Beyond that only the assertFalse import is needed.

@@ -2,7 +2,8 @@
  * Boots the program with Device.boot and talks to its WebSocket JSON-RPC server through Bus
  * clients. A wrong path is closed with code 1000 and a reason, while unknown methods and malformed
  * messages get JSON-RPC error objects. A closed client must drop its bluetooth scan observer, and
- * an attached USB device must be granted permission through the broadcast path.
+ * an attached USB device must be granted permission through the broadcast path. Neither may touch
+ * the observer of another client or the permission of another device.
  */
 package cn.quamerix.gpps
 
@@ -18,6 +19,7 @@
 
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,6 +33,32 @@
      * Reduces an error answer to its code and message, so assertions can compare pairs.
      */
     private fun error(answer: JSONObject) = answer.getJSONObject("error").let { it.getInt("code") to it.getString("message") }
+
+    /**
+     * Expects the scan observers to drop to exactly [count]. The server notices a close on its own
+     * thread, so the count is polled up to 50 times, 100 ms apart, about five seconds in all.
+     */
+    private fun assertObserversFallTo(count: Int) {
+        for (i in 1..50) if (Module.scanningObservable.countObservers() > count) Thread.sleep(100)
+        assertEquals(count, Module.scanningObservable.countObservers())
+    }
+
+    /**
+     * Builds a USB device; two of them differ only in their [path].
+     */
+    private fun usbDevice(path: String) =
+        UsbDevice.Builder(path, 0x1a86, 0x7523, 0, 0, 0, null, null, "1", arrayOf(), "1", false, false, false, false, false)
+            .build(object : IUsbSerialReader.Stub() { override fun getSerial(packageName: String) = "1" })
+
+    /**
+     * Broadcasts that [device] was attached. The paused main looper runs the attach receiver only
+     * when idled, so permission can be checked once this returns.
+     */
+    private fun attach(device: UsbDevice) {
+        RuntimeEnvironment.getApplication()
+            .sendBroadcast(Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED).putExtra(UsbManager.EXTRA_DEVICE, device))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     @Test
     fun bootStartsTheServerThatRoutesByPath() {
@@ -64,22 +92,32 @@
         client.call("bluetooth.startScan")
         assertEquals(1, Module.scanningObservable.countObservers())
         client.closeBlocking()
-        // The server notices the close on its own thread, so the count is polled up to 50 times,
-        // 100 ms apart, about five seconds in all.
-        for (i in 1..50) if (Module.scanningObservable.countObservers() > 0) Thread.sleep(100)
-        assertEquals(0, Module.scanningObservable.countObservers())
+        assertObserversFallTo(0)
+    }
+
+    @Test
+    fun aClosedConnectionLeavesTheHandlersOfOthers() {
+        Device.boot(mapOf())
+        val (a, b) = Bus() to Bus()
+        a.call("bluetooth.startScan")
+        b.call("bluetooth.startScan")
+        assertEquals(2, Module.scanningObservable.countObservers())
+        a.closeBlocking()
+        assertObserversFallTo(1)
+        assertTrue(b.call("zigbee.status").has("result"))
+        b.closeBlocking()
+        assertObserversFallTo(0)
     }
 
     @Test
     fun anAttachedUsbDeviceIsAskedForPermission() {
-        val app = RuntimeEnvironment.getApplication()
-        val device = UsbDevice.Builder("/dev/bus/usb/001/002", 0x1a86, 0x7523, 0, 0, 0, null, null, "1", arrayOf(), "1", false, false, false, false, false)
-            .build(object : IUsbSerialReader.Stub() { override fun getSerial(packageName: String) = "1" })
-        app.sendBroadcast(Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED).putExtra(UsbManager.EXTRA_DEVICE, device))
-        // The paused main looper runs the attach receiver only when idled, so permission is
-        // checked after this.
-        shadowOf(Looper.getMainLooper()).idle()
-        val usb = app.getSystemService(Context.USB_SERVICE) as UsbManager
+        val usb = RuntimeEnvironment.getApplication().getSystemService(Context.USB_SERVICE) as UsbManager
+        val (device, other) = usbDevice("/dev/bus/usb/001/002") to usbDevice("/dev/bus/usb/001/003")
+        assertFalse(usb.hasPermission(device))
+        attach(device)
         assertTrue(usb.hasPermission(device))
+        assertFalse(usb.hasPermission(other))
+        attach(other)
+        assertTrue(usb.hasPermission(other))
     }
 }
